In the ship experience list, ships with no experience look and behave just like the others. They can be ticked, and the tick is passed on as a normal choice, although there is nothing to take from them. Players should be able to tell at a glance which ships have something to give. Ships without experience should look faded, offer no checkbox, and ignore taps without reporting a selection. A ship that is already ticked when its experience is gone must still be possible to untick. Ships with experience should work exactly as before.

The list binds every ship the same way. makeData writes the experience number, the ship name and the checked flag into the row, then attaches a click handler. The handler flips the flag with tank.setChecked(!tank.isChecked()), updates the checkbox and calls factory.setOnClickListener with the ship and its checkbox. Nowhere on that path is the experience value looked at, except to turn it into text.

So a ship whose experience is 0 gets a live checkbox. A tap selects it and the factory hears about it as if it were a useful pick. The adapter feeds the experience exchange screen, where a ship with 0 probably adds nothing to the total, so the player has made a choice that does nothing. The only hint is the digit 0 in the row, which is easy to miss in a long fleet.

The rule belongs here rather than in the factory. The factory is told only after the flag has been flipped and the checkbox redrawn, so refusing there would mean undoing both. It would also do nothing for the look of the row, which is half of the need. The adapter has the ship, the views and the tap in one place.

Filtering the empty ships out of the list is the other obvious route, and I don't want it. The player would wonder where a ship has gone, and row positions would stop matching the items the list was given. A faded row in its usual place explains itself.

The tap rule needs some care. A plain "no experience, no tap" would trap a ship that was ticked while it had experience and has since dropped to 0. The flag lives on the Ship and survives scrolling, so that state can last. The rule is therefore that a ship can be toggled if it is already checked or if its experience is above 0. Clearing is always allowed; only setting a new tick on an empty ship is refused.

Take a ship with experience 0 and isChecked() false. Today the row shows "0" with an unticked checkbox, and a tap sets the flag to true, selects the checkbox and calls the factory. With the new lines the row shows "0" in faded text with the checkbox invisible, and a tap leaves the flag false and never reaches the factory. With experience 1500 and the flag false, both versions show "1500" and a visible checkbox, and a tap sets the flag to true and reports the ship once.

The third case is experience 0 with the flag already true. The text is faded, but the checkbox stays visible and selected, because the ship can still be toggled. One tap sets the flag to false and reports the ship, as it does today. From then on the ship can't be toggled, so the checkbox has to vanish at that moment and not only on the next bind. That is why the click handler has to refresh more than setSelected.

This leads me to gather everything that depends on the ship's current state into one method, showState: the experience text, the text colours, the checkbox selection and its visibility. makeData calls it when binding, and the click handler calls it after a toggle. It also runs on a refused tap. If the experience fell to 0 after the row was bound, the row would still look available, and the refused tap then brings it up to date instead of seeming broken.

Recycled rows are the usual trap with this kind of styling. A row that last showed an empty ship may next show one with 1500, so each bind must set both outcomes explicitly. The colour is set to either the original or the faded version, and visibility to either VISIBLE or INVISIBLE. I choose INVISIBLE over GONE so that the checkbox keeps its space and the name and number don't shift between rows.

To restore the text I need the colours that the layout gave it. I keep them in the ViewHolder as ColorStateList values and derive the faded ones with withAlpha, which retains any state-dependent colours. They are read the first time showState runs for a row, before anything has altered them. Reading them at that point also means a subclass with its own layout and its own makeData isn't forced to have both text views merely because the holder is filled.

I leave the ship picture alone, though dimming it would be tempting. The drawable comes from SoftResources under a path built from the picture id, and that class probably hands out shared instances. An alpha set through one ImageView could then show up on another row, or another screen, that uses the same picture. Faded text and a missing checkbox are signal enough without that risk. I also prefer this to View.setAlpha on the whole row, which would need API level 11, and I don't know that the app's minimum is that high.

TankSkillExpAdapter overrides makeData and has its own click handler, so the new rule, which reads getShipExperience, shouldn't govern a list built around a different value. What has to be checked is whether that override starts by calling the parent version. If it did, the checkbox could be hidden because of the wrong number, and it would have to set the visibility itself. I keep the new methods private, so they add nothing that a subclass could override by accident, and the signature of makeData stays as it is.

The comments need attention too. The one in the click handler says the flag is restored by setSelected on the next bind, and that work now sits in showState. The description at the top of the class says the handler simply toggles and reports, which is no longer the full story, and the description of makeData should mention the faded state and tell overriding classes that it does not come to them for free.

Tests should pin the three cases above, checking the flag, the checkbox visibility and the number of factory calls: none for the empty unticked ship, one for each of the others. A fourth should bind one row to an empty ship and then to a ship with experience, and expect the original text colours and a visible checkbox. A last one should lower a bound ship's experience to 0 before the tap, and expect no report, a refreshed number and a hidden checkbox.

@@ -4,11 +4,13 @@
  * ViewHolder stored in the row tag, and rows alternate in background. getView handles view reuse
  * and striping, then calls makeData to bind a ship and attach a click handler. The click handler
  * toggles the ship's own checked flag and reports the ship and its checkbox to the inherited
- * factory.
+ * factory. A ship without experience is shown faded and without a checkbox, and a tap cannot
+ * check it; if it is checked already, a tap can still clear it.
  */
 package com.talbevan.piratesfight.client.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import com.talbevan.tank.common.types.GoodsType;
 
 public class TankExpAdapter extends ListHandler<Ship> {
+
+	/**
+	 * Alpha, out of 255, of the name and experience of a ship that has no experience to give.
+	 */
+	private static final int NO_EXPERIENCE_TEXT_ALPHA = 100;
 
 	protected TabsMainActivity activity;
 	/**
@@ -95,15 +102,16 @@
 	/**
 	 * Binds one ship to the cached views; subclasses override it to show a different experience
 	 * value and flag. The market entry is found by the ship's goods id within SHIPS, and its
-	 * picture is loaded from the external directory plus "/" plus the picture id.
+	 * picture is loaded from the external directory plus "/" plus the picture id. Ships without
+	 * experience are faded and cannot be checked; an override that binds the row itself has to
+	 * apply such a rule to its own value.
 	 */
 	protected void makeData(final ViewHolder holder, final View tmpView, final Ship tank) {
 		Goods goodsTank = Services.getInstance().getMarketUtils().findGoods(tank.getIdGoods(), GoodsType.SHIPS);
 		holder.tankImg.setImageDrawable(SoftResources.get(activity.getExternalDir() + "/"
 				+ goodsTank.getPictureId()));
-		holder.experience.setText(String.valueOf(tank.getShipExperience()));
 		holder.title.setText(tank.getShipName());
-		holder.checkbox.setSelected(tank.isChecked());
+		showState(holder, tank);
 
 		// A new listener replaces any earlier one on a recycled row, so a click always acts on the
 		// ship bound now.
@@ -111,13 +119,57 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!canToggle(tank)) {
+					// The experience may have run out since the row was bound, so bring the row up
+					// to date even though the tap is ignored.
+					showState(holder, tank);
+					return;
+				}
 				// The flag lives on the Ship itself, so it survives scrolling and is restored by
-				// setSelected on the next bind.
+				// showState on the next bind.
 				tank.setChecked(!tank.isChecked());
-				holder.checkbox.setSelected(tank.isChecked());
+				showState(holder, tank);
 				factory.setOnClickListener(tank, holder.checkbox);
 			}
 		});
+	}
+
+	/**
+	 * Shows everything on a row that depends on the ship's current state: experience, fading and
+	 * checkbox. Both outcomes are always set, because a recycled row may carry the other one.
+	 */
+	private void showState(ViewHolder holder, Ship tank) {
+		if (holder.titleColors == null) {
+			// First use of this row: the texts still have the colors given by the layout.
+			holder.titleColors = holder.title.getTextColors();
+			holder.experienceColors = holder.experience.getTextColors();
+		}
+		boolean available = hasExperience(tank);
+		holder.experience.setText(String.valueOf(tank.getShipExperience()));
+		holder.title.setTextColor(getStateColors(holder.titleColors, available));
+		holder.experience.setTextColor(getStateColors(holder.experienceColors, available));
+
+		holder.checkbox.setSelected(tank.isChecked());
+		// INVISIBLE keeps the space of the checkbox, so the texts line up across rows.
+		holder.checkbox.setVisibility(canToggle(tank) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the given colors as they are for an available ship, faded otherwise.
+	 */
+	private ColorStateList getStateColors(ColorStateList colors, boolean available) {
+		return available ? colors : colors.withAlpha(NO_EXPERIENCE_TEXT_ALPHA);
+	}
+
+	private boolean hasExperience(Ship tank) {
+		return tank.getShipExperience() > 0;
+	}
+
+	/**
+	 * A checked ship can always be cleared, but only a ship with experience can be checked.
+	 */
+	private boolean canToggle(Ship tank) {
+		return tank.isChecked() || hasExperience(tank);
 	}
 
 	/**
@@ -128,5 +180,10 @@
 		ImageView tankImg;
 		TextView title;
 		TextView experience;
+		/**
+		 * Text colors from the layout, kept to undo the fading; null until showState first runs.
+		 */
+		ColorStateList titleColors;
+		ColorStateList experienceColors;
 	}
 }
